Tapping a category twice in quick succession, or tapping two categories within the short delay before the message list opens, pushes two message screens onto the back stack. The user then has to press back twice to return. Only the first tap should open a list.

Today each tap in the category list clears the shared posts and then schedules a Runnable with a 300 ms delay. That Runnable builds an SmsMessagesFragment and commits a replace that is added to the back stack. Nothing records that a transaction is already pending. A second tap inside that window schedules a second Runnable, and both commit. For example, taps on row 0 and then row 2 about 100 ms apart produce two back-stack entries. The screen shows row 2's messages, and back leads to row 0's messages instead of to the categories. The same happens with a double tap on a single row, which leaves a duplicate of the same list.

I want the fragment itself to remember that it is already navigating and to ignore further taps until its view is rebuilt. One alternative is to cancel the earlier Runnable and keep only the last tap, but that would need a stored Handler and Runnable, and it changes which tap wins. Another is to drop the delay, but the delay is there deliberately. A single boolean field, checked and set at the top of onItemClick, is the smallest change that matches how this listener is written.

The flag has to be cleared again. A replace that is added to the back stack probably destroys this fragment's view, and returning with back calls onViewCreated again on the same instance. So I clear the flag in onViewCreated, next to where the adapter and listener are recreated. If the Runnable skips the commit because the activity is missing or finishing, the flag stays set. That is harmless, because the screen is going away anyway.

With this change, the row 0 and row 2 taps above open only row 0's messages, there is one back-stack entry, and a single back press returns to the categories. After coming back, the first tap works again. A test should tap one row twice within 300 ms and check that the back-stack count grows by one. It should also go back and tap again, and check that a new list opens.

@@ -43,6 +43,11 @@
      */
     private int category;
     private AppCompatActivity activity;
+    /**
+     * True from the first tap until the view is rebuilt, so that taps arriving before the
+     * delayed transaction runs do not push further message lists onto the back stack.
+     */
+    private boolean openingMessages;
 
     public static SmsCategoryFragment newInstance(int category) {
         SmsCategoryFragment fragment = new SmsCategoryFragment();
@@ -85,9 +90,19 @@
         adapter = new NavListAdapter(new ArrayList<NavItem>());
         recyclerView.setAdapter(adapter);
 
+        // A fresh view (also after returning from the messages list) accepts taps again.
+        openingMessages = false;
+
         adapter.listener = new NavListAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(View view, final int position) {
+                // A second tap before the delayed transaction runs would stack another
+                // messages fragment on the back stack, so only the first tap is honoured.
+                if (openingMessages) {
+                    return;
+                }
+                openingMessages = true;
+
                 // Clearing the shared list makes the new SmsMessagesFragment load from the
                 // database instead of reusing the posts of a previous list.
                 DatabaseManager.getInstance().posts = null;
